After a text-and-image comment is submitted successfully, the job always resets the owner's comment target, so a caller cannot keep the current target (for example, to go on replying in the same place). Callers that start the job should be able to ask for the target to be left alone. Existing callers must keep today's behaviour, where the target is reset.

Today `onUploadFinished` does several things once the upload succeeds. It marks the image selection unchanged and clears the hint when the comment id is "0". Then it calls `submitter.owner.resetTarget` with the owner's current article, item and comment ids. That call sits in an if/else on whether the activity is a `VipMessageCenterActivity`, but both branches make the same call. So every successful job resets the target, and whoever builds the job has no way to choose otherwise. The only existing construction is `new TextImageCommentJob(this, draft)` from the input controller, and it expects the reset.

I want the choice to belong to the job and to be fixed when the job is created, so I will add a boolean the caller passes in. The two-argument constructor stays and delegates with `true`, so the controller's call compiles unchanged and still gets a reset. A new three-argument constructor takes the flag and stores it in a final field, `resetTargetOnSuccess`, next to the other two final fields. I considered reading some state on the owner inside `onUploadFinished` instead. I rejected that because the decision would then depend on what the owner looks like when the upload finishes rather than when it started. Jobs run asynchronously, and several can be pending at once, which the decrement of `pendingUploadCount` suggests.

The flag guards only the `resetTarget` call. I will wrap the existing activity check in `if (resetTargetOnSuccess)` and leave both branches as they are, so nothing else about the VIP path changes. The pending count decrement, `onSubmitResult`, `imageSelection.setChanged(false)`, the hint clearing and the final `onSubmitted(result, success)` call all stay outside the guard and run exactly as before. On failure the flag has no effect, because the reset already happens only on success. Two comments would become false, so I will fix them: the file header, which says the job updates the comment target, and the comment above the success block.

For example, take a successful upload where the owner's comment id is "0" and a hint listener is set. With the two-argument constructor, the hint is set to "" and `resetTarget(articleId, itemId, "0")` is called, as today. With the new constructor and `false`, the hint is still set to "" and the submit listener still gets `(result, true)`, but `resetTarget` is never called, so the owner probably keeps whatever target it had. With `false` and a failed upload, the behaviour is identical to today's failure path.

A test should check that the two-argument constructor still produces a reset on success. It should also check that a job built with `false` skips the reset on success but still decrements the pending count, clears the image-changed flag and notifies the listener. Finally, it should check that on failure neither job resets the target.

@@ -1,6 +1,7 @@
 /*
  * Uploads a draft's images, then calls commentGrab for the draft's article. Afterwards it updates
- * the owner's pending count and comment target and tells the submit listener. Unlike the article
+ * the owner's pending count and, unless the caller asked to keep it, the comment target, and tells
+ * the submit listener. Unlike the article
  * job, it does not touch the buttons, the progress view or showType.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -18,8 +19,15 @@
 class TextImageCommentJob implements UploadCallback {
 	TextImageCommentJob(InputController.CommentSubmitter submitter,
 						TextImageCommentDraft draft) {
+		this(submitter, draft, true);
+	}
+
+	// With resetTargetOnSuccess false, a successful comment leaves the owner's target as it is.
+	TextImageCommentJob(InputController.CommentSubmitter submitter,
+						TextImageCommentDraft draft, boolean resetTargetOnSuccess) {
 		this.submitter = submitter;
 		this.draft = draft;
+		this.resetTargetOnSuccess = resetTargetOnSuccess;
 	}
 
 	public ActionMessage doUpload() throws HttpException, ApiException {
@@ -40,19 +48,22 @@
 		submitter.owner.pendingUploadCount--;
 		submitter.owner.onSubmitResult(success);
 		// On success, the image selection is marked unchanged, the hint is cleared when the
-		// comment id is "0", and the target is reset with the current ids.
+		// comment id is "0", and, unless the job was built to keep it, the target is reset with the
+		// current ids.
 		if (success) {
 			submitter.owner.imageSelection.setChanged(false);
 			if (submitter.owner.hintListener != null
 					&& StringHelper.equals(submitter.owner.getCommentId(),
 					"0"))
 				submitter.owner.hintListener.onHintChanged("");
-			if (submitter.owner.activity instanceof VipMessageCenterActivity) {
-				submitter.owner.resetTarget(submitter.owner.getArticleId(), submitter.owner
-						.getItemId(), submitter.owner.getCommentId());
-			} else {
-				submitter.owner.resetTarget(submitter.owner.getArticleId(), submitter.owner
-						.getItemId(), submitter.owner.getCommentId());
+			if (resetTargetOnSuccess) {
+				if (submitter.owner.activity instanceof VipMessageCenterActivity) {
+					submitter.owner.resetTarget(submitter.owner.getArticleId(), submitter.owner
+							.getItemId(), submitter.owner.getCommentId());
+				} else {
+					submitter.owner.resetTarget(submitter.owner.getArticleId(), submitter.owner
+							.getItemId(), submitter.owner.getCommentId());
+				}
 			}
 		}
 		// Told last, with the same result object whether or not the upload succeeded.
@@ -62,4 +73,5 @@
 
 	final InputController.CommentSubmitter submitter;
 	final TextImageCommentDraft draft;
+	final boolean resetTargetOnSuccess;
 }
